A song whose file has no artist or album tag reports "<unknown>" as its artist or album. That is the media library's marker for a missing tag, but the app treats it as a real name: it goes into the search for matching tones and is filled into the form for saving a tone, where the user has to delete it. A missing artist, album, genre or composer should read as empty text everywhere, including in song lists and on the player screen. Real tags, absent values, titles, and songs already stored or passed between screens must stay as they are.

The getters for artist, album, genre and composer hand back their fields untouched, and the constructor stores whatever it receives. That would be fine if a missing tag always arrived as null, but Android's media library does not work that way. When an audio file has no metadata, the library sets the artist and album columns to `MediaStore.UNKNOWN_STRING`, which is the literal text "<unknown>". Nothing in this class tells that marker apart from a name.

The consequences show in how the values are used. The artist, title and genre of a song go into the request for matching tones, and the artist, composer and genre are put into the text fields of the form for saving a tone. An untagged file therefore searches for tones by an artist called "<unknown>" and prefills the form with the same text. If the user does not notice, it probably ends up saved with the tone.

I want to fix this in the model, since the tone search, the save form, the song list, the player screen and the notification all read from it. Comparing against the marker at each of those points would mean repeating one rule in many places, and the next screen to show an artist would forget it.

Within the model there are two candidate spots: the constructor and the getters. Cleaning values in the constructor looks tidier, but it misses some songs. The class is also meant to round-trip through Gson, and with no no-argument constructor here, Gson normally creates the object without running any constructor and sets the fields directly. A song already stored as JSON with "<unknown>" in it would come back with the marker intact. The private constructor that reads a `Parcel` would need the same care again. Every one of these songs is read through the getters, so one check there covers them all.

Leaving the fields alone has a second benefit: neither the JSON nor the parcel changes. `writeToParcel` writes the fields themselves, not the getter results, and I want to keep it that way and say so in its comment. The raw value then survives any number of trips between screens, and the order of the eight values is not touched.

The next question is what to return in place of the marker. Null is tempting, because null already means a missing text here. However, the artist is passed straight into the tone request, and a caller that has always received a non-null string for an untagged library file could now get null in a place that does not expect it. An empty string is the safer answer: text views accept it, string operations on it work, and it carries no false name. Values that are null today stay null, so a caller that already tells null apart sees no difference.

Take a song built with artist "<unknown>", album "<unknown>", a null genre and composer "J. S. Bach". Today `getArtist()` and `getAlbum()` both return "<unknown>", `getGenre()` returns null and `getComposer()` returns "J. S. Bach". With the check in place the first two return "", while the genre is still null and the composer is still "J. S. Bach". After a trip through a parcel the same four answers come out, because the fields hold the same four values as before.

The match has to be exact. A song whose artist tag is "Unknown" gives "Unknown" now and must still do so afterwards, because someone typed that tag and it may well be the name of an act. The same goes for "unknown artist" or a tag with extra spaces. Only the precise text that the library writes is a marker, so I compare with `equals` on the platform constant and neither trim nor ignore case. Calling `equals` on the constant also lets a null tag pass through without a separate test.

Artist and album are the two columns where the marker is documented. Genre and composer probably come through as null far more often, yet they feed the same form, and the marker would be just as wrong there, so all four optional tags follow one rule. I leave `getTitle()` out on purpose. The library normally falls back to the file name for a title, so the marker is unlikely there, and a list row with an empty title would be harder to use than one with an odd title.

There is one visible effect beyond the search and the form. The song list and the player screen show the album, and the playback notification shows the artist. For untagged files these will be blank where they now say "<unknown>". I think that is right, since the marker is not meant as wording for users, and a screen that wants a phrase such as "Unknown album" can now supply its own translated text when the value is empty.

One thing still has to be checked: whether any code feeds `getArtist()` or `getAlbum()` back into a media library query as a selection value. Such a query would need the raw marker to match the row. The album lookup for the player screen goes by the song's id, so it is not affected, and I expect the other lookups probably do the same. I would also confirm that the tone service treats an empty artist as no artist, although it can hardly do worse than with "<unknown>".

Tests should pin down that each of the four getters turns the marker into an empty string, that null stays null, and that "Unknown" and ordinary names come back unchanged. A title equal to the marker should still be returned as it is. One more test should restore a song from JSON containing "<unknown>" and check both that `getArtist()` is empty and that serialising the song again gives the original text. That last case is what would catch someone moving the check into the constructor later.

@@ -1,17 +1,25 @@
 /*
  * Holds one song's metadata in fields set once by the constructor and read through getters, and
- * converts it to and from an Android Parcel. writeToParcel writes the eight fields in a fixed
- * order, and CREATOR rebuilds a Song through the private Parcel constructor, which reads them back
- * in that same order, so the two sequences must always change together.
+ * converts it to and from an Android Parcel. The fields keep every tag as it was passed in; the
+ * getters for artist, album, genre and composer turn the media library's placeholder for a missing
+ * tag into an empty string. writeToParcel writes the eight fields in a fixed order, and CREATOR
+ * rebuilds a Song through the private Parcel constructor, which reads them back in that same
+ * order, so the two sequences must always change together.
  */
 package com.branera.amplifi.ui.music.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One song of the media library or of a jam-track category. Parcelable for the categories that
  * travel in Bundles, and plain fields so Gson can round-trip it.
+ * <p>
+ * The media library stores {@link MediaStore#UNKNOWN_STRING} for a tag that the file does not
+ * carry. That text is a marker and not a name, so the getters for the optional tags never return
+ * it. The check sits in the getters because Gson sets the fields directly, so a check in the
+ * constructor would miss songs restored from JSON.
  */
 public class Song implements Parcelable {
     private long id;
@@ -26,6 +34,13 @@
     private String genre;
     private String composer;
 
+    /**
+     * Keeps every value exactly as given, including the media library's placeholder for a missing
+     * tag, so the parcelled and the JSON form hold what the source reported.
+     *
+     * @param artist   may be null or the placeholder, like album, genre and composer
+     * @param length   milliseconds
+     */
     public Song(long id, String title, String artist, String album, int length, String path, String genre, String composer) {
         this.id = id;
         this.title = title;
@@ -61,12 +76,20 @@
         return title;
     }
 
+    /**
+     * @return the artist, an empty string if the media library marked it as unknown, or null if
+     * none was given
+     */
     public String getArtist() {
-        return artist;
+        return withoutPlaceholder(artist);
     }
 
+    /**
+     * @return the album, an empty string if the media library marked it as unknown, or null if
+     * none was given
+     */
     public String getAlbum() {
-        return album;
+        return withoutPlaceholder(album);
     }
 
     public int getLength() {
@@ -77,12 +100,33 @@
         return path;
     }
 
+    /**
+     * @return the genre, an empty string if the media library marked it as unknown, or null if
+     * none was given
+     */
     public String getGenre() {
-        return genre;
+        return withoutPlaceholder(genre);
     }
 
+    /**
+     * @return the composer, an empty string if the media library marked it as unknown, or null if
+     * none was given
+     */
     public String getComposer() {
-        return composer;
+        return withoutPlaceholder(composer);
+    }
+
+    /**
+     * Gives an empty string for the media library's missing-tag marker and any other value,
+     * null included, unchanged.
+     */
+    private static String withoutPlaceholder(String tag) {
+        // Only the exact marker counts: a tag such as "Unknown" was typed by someone and may be
+        // a real name.
+        if (MediaStore.UNKNOWN_STRING.equals(tag)) {
+            return "";
+        }
+        return tag;
     }
 
     @Override
@@ -93,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so missing text fields come back as null.
+        // writeString accepts null, so missing text fields come back as null. The fields are
+        // written and not the getter results, so a placeholder also comes back as it was.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(artist);
